On the registration screen, the get-code text can be tapped again and again. Each tap that passes the phone check posts another request for an SMS code, even while one is still pending or right after a code was sent. The only feedback is the server's toast. The user never learns when asking again makes sense, and a server that rate-limits will answer the extra taps with errors.

After the server accepts a code request, the get-code text should stay unusable for a minute and show the seconds left. If a request fails or the server refuses it, the user should be able to retry at once.

Today `OnActCreate` binds `tv_getcode` only as a click target. `OnViewClick` routes every tap on it through `Validation.isPhoneNum` and then into `sendSms`. Nothing in between remembers that a request was just made. `sendSms` posts to the send-code endpoint and toasts whatever `errmsg` comes back. Its own comment says nothing else in the reply changes the screen. So five quick taps with a valid number are five posts, and a successful send leaves the text looking exactly as it did before.

The wanted behaviour is the usual one for SMS codes. While a request is out, the text does not accept taps. Once the server reports success, it stays disabled for sixty seconds and shows how many seconds remain. Then it goes back to its original label. If the request fails, or the server answers with anything but success, it becomes tappable again straight away so the user can retry.

To drive this I need a handle on the view. Today the `TextView` is looked up, cast, given the listener and forgotten. I keep it in a new field, `tvGetCode`. I also keep its layout label in `getCodeLabel` as a `CharSequence`. Then the label the layout defines is restored exactly, and the code never hard-codes a second copy of that text, which the layout probably owns. The running timer sits in a nullable `smsCountdown` field, and null means a new code may be requested.

For the countdown itself, `android.os.CountDownTimer` is the natural fit. It ships with the platform, ticks on the main thread so it can touch the view directly, and needs only one new import next to `android.os.Bundle`. A `Handler` with repeating `postDelayed` calls would work too, but it means doing the second-by-second bookkeeping by hand for no gain. The length and the tick go into two constants, `SMS_COUNTDOWN_MS` at 60 * 1000 and `SMS_COUNTDOWN_STEP_MS` at 1000, so the one-minute figure is stated once.

The tick label is the number of seconds left, rounded up. The value is `(millisUntilFinished + SMS_COUNTDOWN_STEP_MS - 1) / SMS_COUNTDOWN_STEP_MS` followed by "秒后重新获取". The first tick arrives with a value at or just under 60000. Plain division would show 59 at once and 0 at the end. Rounded up, 60000 and 59001 both give 60, and 58999 gives 59, so the label starts at 60 and never reads 0. When the timer's `onFinish` runs, it clears `smsCountdown`, puts `getCodeLabel` back and re-enables the view.

The trigger is the part that needs care. `sendSms` disables the text before it posts. In `onSuccess` I keep the existing order: parse, toast `errmsg`, then read `errno` with `getString` and compare it to "0". That is the same way `register` judges success, so a numeric 0 in the JSON also counts. Only then does `startSmsCountdown` run. I add an `onFinish` to the request handler that re-enables the text when `smsCountdown` is still null. The handler's `onFinish` runs after `onSuccess` or a failure. The `register` handler already relies on that for hiding its progress dialog. A successful send has therefore set the timer by the time `onFinish` looks, and it leaves the text alone. Every other path finds the field null and gives the text back: a refused send, a reply without `errno`, content that is not JSON, or a network failure.

Two examples. Say the valid number 13800000000 is entered and the reply is {"errno":"0","errmsg":"..."}. Today the toast shows and the text stays tappable, so a second tap sends a second code. With the change, the toast shows, the text reads "60秒后重新获取", counts down to "1秒后重新获取" and then returns to its original label. Now say the reply is {"errno":"1","errmsg":"..."}. Today and afterwards the toast is the same. Afterwards the text is disabled only for the life of the request and is enabled again in `onFinish`.

Disabling the view stops normal taps, because a disabled view does not react to touches. A click already queued by the framework can still be delivered after `setEnabled(false)`, though. So the `tv_getcode` branch of `OnViewClick` first returns early when `tvGetCode.isEnabled()` is false. This check goes before the phone check. A user who taps during the countdown then gets no toast about the phone format and no request at all. That matches the disabled look.

The screen can close while a countdown runs. `register` calls `finish()` after a successful registration, and the user can also leave with the title bar's back arrow. A live `CountDownTimer` would keep firing `onTick` against a dead view and keep the activity reachable for up to a minute. So I override `onDestroy`, cancel and clear the timer when there is one, and then call `super.onDestroy()`. This assumes `BaseActivity` keeps the platform's protected `onDestroy` and does not make it final, which is probably so but worth checking when building. A send reply can also arrive after the screen started closing. For that case `startSmsCountdown` returns at once when `isFinishing()` is true, so no new timer is created that `onDestroy` would never see.

I considered starting the countdown as soon as the tap passes the phone check, without waiting for the reply. That is simpler, but it would lock the user out for a minute even when the network fails or the server refuses the number. The existing code already treats `errno` "0" as the only success signal on registration, so using the same signal for the code request is consistent.

Nothing a caller sees changes. `LoginActivity` and `ThirdBind2Activity` still open the screen with a plain `Intent`. The extras are still read only in `register`. The request URLs and parameters are untouched, and `register`'s checks, toasts and stored values are the same. The header comment gets a sentence about the countdown. The comment in `sendSms` is rewritten, because its claim that nothing else in the reply changes the screen is no longer true.

A test should pin down the following. A success reply disables the text and shows "60秒后重新获取", and after the timer runs out the original label returns and the text is enabled. A reply with a non-zero `errno`, a reply that is not JSON, and a request failure each leave the text enabled after the request ends. A tap while disabled sends nothing and shows no toast. Destroying the activity mid-countdown cancels the timer so `onTick` is not called again.

@@ -4,10 +4,13 @@
  * text to sendSms after a phone-format check, and a tap on the register button to register, which
  * runs its own checks. Both requests answer with JSON whose errmsg is always shown as a toast.
  * Only an errno of "0" on registration stores the uid and uuid from rst and closes the screen.
+ * The get-code text is disabled while a code request is out; after an errno of "0" it stays
+ * disabled for a minute and counts down the seconds, otherwise it is enabled again at once.
  */
 package com.zalbero.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,20 @@
      */
     private EditText registerPhone, registerCode, registerPwd;
 
+    /**
+     * How long the get-code text stays disabled after the server accepts a code request, and how
+     * often its countdown label is refreshed.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_STEP_MS = 1000;
+
+    /** The get-code text, kept so it can be disabled and relabelled during the countdown. */
+    private TextView tvGetCode;
+    /** The label the layout gives the get-code text, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /** The running countdown, or null when a new code may be requested. */
+    private CountDownTimer smsCountdown;
+
     @Override
     public int getLayout() {
         return R.layout.activity_register;
@@ -53,7 +70,9 @@
         registerPhone = (EditText) findViewById(R.id.register_phone);
         registerCode = (EditText) findViewById(R.id.register_code);
         registerPwd = (EditText) findViewById(R.id.register_pwd);
-        ((TextView) findViewById(R.id.tv_getcode)).setOnClickListener(this);
+        tvGetCode = (TextView) findViewById(R.id.tv_getcode);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         ((Button) findViewById(R.id.bt_register)).setOnClickListener(this);
     }
 
@@ -61,6 +80,11 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
+                // A disabled view gets no new taps, but a click queued before it was disabled can
+                // still arrive, so a pending request or a running countdown stops here first.
+                if (!tvGetCode.isEnabled()) {
+                    return;
+                }
                 // The phone is checked here as well as in register, because a code request needs
                 // only the phone.
                 if (!Validation.isPhoneNum(registerPhone.getText().toString())) {
@@ -76,19 +100,63 @@
     }
 
     private void sendSms() {
-        // The server's errmsg is shown whatever it says and nothing else in the reply changes the
-        // screen, so a failed send is only reported.
+        // The text is disabled while the request is out, so repeated taps cannot send several
+        // requests. The server's errmsg is shown whatever it says; only an errno of "0" starts the
+        // countdown, and any other reply, an unreadable one or a failed request enables the text
+        // again in onFinish.
+        tvGetCode.setEnabled(false);
         AsyncHttpUtil.post("https://api.app.example/api.php?m=login.send_pcode", SGQ_RequestParams.getfirstSendCodeParams(registerPhone.getText().toString()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 try {
-                    showToast(new JSONObject(content).getString("errmsg"));
+                    JSONObject obj = new JSONObject(content);
+                    showToast(obj.getString("errmsg"));
+                    // Read as in register, so a numeric 0 in the JSON matches as "0" too.
+                    if (obj.getString("errno").equals("0")) {
+                        startSmsCountdown();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after onSuccess, so a countdown started there is already set and
+                // keeps the text disabled.
+                if (smsCountdown == null) {
+                    tvGetCode.setEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Keeps the get-code text disabled for SMS_COUNTDOWN_MS and shows the seconds left on it, then
+     * puts the layout's label back and enables it.
+     */
+    private void startSmsCountdown() {
+        // A reply that arrives while the screen is closing starts nothing that onDestroy would miss.
+        if (isFinishing()) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and ends at 1 rather than 59 and 0.
+                tvGetCode.setText((millisUntilFinished + SMS_COUNTDOWN_STEP_MS - 1) / SMS_COUNTDOWN_STEP_MS + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void register() {
@@ -148,4 +216,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against a closed screen, for example after a
+        // successful registration calls finish.
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
